Opening a conversation with a red-packet message in any state other than 1 crashes the chat list when the stored "token" is shorter than 8 characters. It also crashes when no token has been saved yet, for example just after install or logout. Such rows should render as "not accepted by me" instead of throwing, so one bad token cannot break the whole conversation view.

For any state other than 1, bindView reads the stored "token" string and calls userid.substring(0, 8) before comparing it with getAccept_id(). The comment above that call already admits the flaw: a stored string shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. If the token lookup returns null, which probably happens before any token has been saved, the same line throws a NullPointerException instead. bindView runs for every visible row, so one red-packet message with state 0 is enough to break the conversation screen whenever the token is short or missing.

The right result in those cases follows from what the comparison means. accept_id is matched against the first 8 characters of the current user's token. A token with fewer than 8 characters has no such prefix, so it cannot belong to the accepting user. The row should fall into the existing else branch and show predatebillbug. I considered comparing against whatever prefix exists, using Math.min(8, length). That would let a stored "abc" match an accept_id of "abc", which the current rule never allows, so I reject it. Catching the exception around the call would also hide the problem rather than state the rule. I am putting the check in a small private static helper next to the view holder, with the 8 named as a constant. This keeps bindView readable, and the helper can be tested through bindView.

With the change, bindView calls the helper instead of doing substring and equals inline. The helper returns false for a null token or one shorter than the constant. Otherwise it does exactly today's comparison, token.substring(0, 8).equals(acceptId). A null acceptId still just yields false from equals, as it does now. The state 1 branch is untouched, and so is the matched branch that sets jitteryreseed for both online values. The comment above the condition has to change, because the part about throwing becomes false. It should now say that a missing or short token falls through to predatebillbug.

Two examples. With a stored token "abcd1234xyz" and accept_id "abcd1234", the current code compares "abcd1234" with "abcd1234" and shows jitteryreseed. The new code does the same, because the length is 11, which is at least 8. With a stored token "abc" and any accept_id, the current code throws StringIndexOutOfBoundsException from substring(0, 8). The new code returns false and sets predatebillbug.

The existing test binds state 1, then state 0 with "abcdefgh", then state 0 with "zzzzzzzz". Its results do not change whenever the stored token has at least 8 characters, because that path is identical. A sharper test should store a token shorter than 8 characters, and also clear the token. In both cases it should bind a state 0 message and assert that binding does not throw and that red_iv ends up with predatebillbug. It should also keep a case where a long token's 8-character prefix equals accept_id.

@@ -52,9 +52,9 @@
             String userid = CLXUnderlapIntracardialAuxotrophTools.zhenyu_shaoshao_shouxie_yanbin_qiudang_jiaoxing_qihe
                     (AppContext.applicationContext, "token");
             // Only the first 8 characters are compared. For example, a stored "abcd1234xyz"
-            // matches an accept_id of "abcd1234". A stored string shorter than 8 characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            if (userid.substring(0, 8).equals(redPackedMessage.getAccept_id())) {
+            // matches an accept_id of "abcd1234". A stored token that is missing or shorter than
+            // 8 characters cannot match and falls through to predatebillbug.
+            if (isAcceptedBy(userid, redPackedMessage.getAccept_id())) {
                 // Both online values set jitteryreseed, so for a matching id the image does not
                 // depend on online.
                 if (redPackedMessage.getOnline() == 1) {
@@ -77,6 +77,23 @@
     @Override
     public void onItemClick(View view, int position, CLXJehovicGreenhornFellateMessage redPackedMessage, UIMessage data) {
 
+    }
+
+    /**
+     * Number of leading token characters that accept_id is compared with.
+     */
+    private static final int ACCEPT_ID_LENGTH = 8;
+
+    /**
+     * Returns true when the first ACCEPT_ID_LENGTH characters of the stored token equal acceptId.
+     * A token that is null or shorter than that has no such prefix and never matches, so binding
+     * a row does not throw before a full token has been saved.
+     */
+    private static boolean isAcceptedBy(String token, String acceptId) {
+        if (token == null || token.length() < ACCEPT_ID_LENGTH) {
+            return false;
+        }
+        return token.substring(0, ACCEPT_ID_LENGTH).equals(acceptId);
     }
 
     /**
